Residue positions are split into x and y by hand in several places. The mapping from drawing coordinates to the view is written out separately for each axis. Moving residues by a transform also turns the resulting point back into two numbers before storing it. I would like the mapping written once and positions passed around as whole points, so the position code stays consistent. Every coordinate must come out exactly as today.

A residue's position lives in the display feature as two doubles. `getViewCoordinates` builds the view position by repeating the same formula for each axis: the view origin plus the real coordinate times `gc.getFinalZoomLevel()`. That is an affine mapping, a scale followed by a translation, spelt out by hand twice within one expression. The static `transform` helper already works with an `AffineTransform` and a `Point2D`. It gets the moved point back from `transform.transform`, then takes it apart into `p.getX()` and `p.getY()` only because the setter accepts two numbers. Positions are also handled as points elsewhere in this class, through `getRealCoordinates` and `getViewCoordinates`, so these two spots are where the arithmetic gets scattered.

I will write the real-to-view mapping once, as a private method that builds an `AffineTransform`. It starts from a translation to `gc.getViewX()`, `gc.getViewY()` and then applies a scale by the final zoom level, which means points are zoomed first and then moved. `getViewCoordinates` becomes a single transform of `getRealCoordinates()`. I will also add a `Point2D` overload of `setRealCoordinates` that delegates to the existing two-double version, so the feature is still updated in one place. `transform` can then hand the transformed point straight over. I am not caching the view transform, because the zoom and the origin belong to the graphic context and change as the user pans and zooms. Building a new one on each call is cheap and always current. I also considered applying the view transform in `getArea`, but that rectangle is a fixed `SIZE` in view pixels around the view point and must not be scaled, so it stays as it is.

The values must not change. For a transform made by translate-then-scale, `AffineTransform` computes x times m00 plus m02, which is exactly real x times zoom plus view x. Take a residue at real (10, 20) with zoom 2 and view origin (5, -3). The present code gives (5 + 10·2, -3 + 20·2) = (25, 37). The new code gives (10·2 + 5, 20·2 − 3) = (25, 37), the same doubles, because the addition has just two terms. For a rotation in `transform`, the point from `transform.transform` is stored through the overload, which does the same `getX`/`getY` split the loop does today.

The existing `setRealCoordinates(double, double)` keeps its signature. Helix2D calls it with two computed doubles, and that stays unambiguous next to a `Point2D` overload. Callers of `getViewCoordinates` in Sstrand2D and elsewhere still receive a fresh `Point2D`. `AffineTransform` and `Point2D` are already imported, so no new import is needed. The comment on `getViewCoordinates` remains true.

A test should place a residue at a known real position with a known zoom and origin and check that `getViewCoordinates` equals the hand formula exactly, including a zoom that is not 1 and a negative origin. It should also check that `Residue2D.transform` with a rotation moves the residue's display feature to the rotated point, and that the `Point2D` setter and the two-double setter leave the feature in the same state.

@@ -90,11 +90,28 @@
 	}
 
 	/**
+	 * Moves the residue to the given point of the drawing coordinates
+	 */
+	public void setRealCoordinates(Point2D p) {
+		setRealCoordinates(p.getX(), p.getY());
+	}
+
+	/**
+	 * Returns the mapping from the real coordinates to the view: the zoom of the display followed by
+	 * the move to the view origin
+	 */
+	private AffineTransform getViewTransform() {
+		AffineTransform t = AffineTransform.getTranslateInstance(gc.getViewX(), gc.getViewY());
+		t.scale(gc.getFinalZoomLevel(), gc.getFinalZoomLevel());
+		return t;
+	}
+
+	/**
 	 * Returns the position of the residue in the view: the real coordinates zoomed and moved by the
 	 * view origin
 	 */
 	public Point2D getViewCoordinates() {
-		return new Point2D.Double(gc.getViewX() + getRealX() * gc.getFinalZoomLevel(), gc.getViewY() + getRealY() * gc.getFinalZoomLevel());
+		return getViewTransform().transform(getRealCoordinates(), null);
 	}
 
 	public StructuralDomain2D getStructuralDomain() {
@@ -129,8 +146,7 @@
 	 */
 	static void transform(List<Residue2D> residues, AffineTransform transform) {
 		for (Residue2D r : residues) {
-			Point2D p = transform.transform(r.getRealCoordinates(), null);
-			r.setRealCoordinates(p.getX(), p.getY());
+			r.setRealCoordinates(transform.transform(r.getRealCoordinates(), null));
 		}
 	}
 
